Let code that wires up a ClickDispatcher find out when a click did nothing, and why.

Today several actions give up silently: an upgrade without a download url, a privacy dialog with no context, a report screen that is not ready, a share that is unavailable or has nothing to share, and a null view lambda or button callback. The user taps and sees no response, and the screen cannot explain it.

Screens should be able to opt in to being told, with the clicked view and a distinguishable reason. Existing callers must behave exactly as they do now.

ClickDispatcher receives an untyped target and an action code, and onClick runs the branch for that code. Several branches depend on something that may be null or unavailable, and each of them handles that by doing nothing. The download branch leaves onClick with a bare return, the terms and report branches use a safe call with let, and the share branch has an if without an else. None of these outcomes reaches the code that built the listener.

This matters because the dispatcher is the only place that knows the click was dropped. A screen that sets the listener hands over a target and a number, and View.OnClickListener returns nothing. If the screen wants to tell the user that sharing is unavailable, it has to repeat the check itself and keep it in step with the branch. The download branch shows the awkward side most clearly: setState(2) has already run when the missing url is noticed, so the dialog has moved to its new state although no download follows.

I add a third constructor parameter, onIgnored, a nullable function that takes the clicked View and an IgnoredReason, with null as its default. Callers I know of, such as CircleHeaderItem with code 0 and ActionButton with code 12, pass only the target and the code, so they keep compiling and get no new behaviour. The parameter comes last, so a screen that opts in can write its handler as a trailing lambda.

One alternative is to show a message directly in each branch, since the dispatcher already opens dialogs elsewhere. I decide against it because that changes what every existing screen shows, and the right wording depends on the screen. Another is a plain callback without a reason. That is too weak for the share branch, where an unavailable platform and a missing share entity call for different messages. An enum lets the caller tell them apart without parsing text, and nesting it in ClickDispatcher keeps it next to the branches that use it.

The reasons follow what a caller can act on, not every single null. The report branch needs both report and viewModel, and a missing one means the same thing to the user, so both give REPORT_NOT_READY. The null view lambda of code 10 and the null action of an ActionButton are also the same situation, namely that there is nothing to invoke, so they share NO_CALLBACK. The two share failures stay separate as SHARE_UNAVAILABLE and NOTHING_TO_SHARE.

Take code 2 with an UpgradeDialog whose downloadUrl is null. Under the present lines setState(2) runs, fileName cannot be computed, and onClick returns without a trace. Under the new lines setState(2) still runs first, and then onIgnored receives the view and NO_DOWNLOAD_URL before onClick returns. With a url that ends in "/app.apk", fileName is "app.apk" in both cases, the download starts, and onIgnored is not called.

Take code 11 with WE_CHAT available and shareEntity null. At present the inner let is skipped and the tap is lost. Afterwards the handler gets NOTHING_TO_SHARE. If the platform is unavailable as well, the handler gets only SHARE_UNAVAILABLE, because the availability check still comes first and returns. So a click produces at most one reason, and the order of the checks decides which one it is.

The report branch needs some care about order. Today reportType becomes 1 as soon as report is non-null, even if viewModel is then null and processReport is skipped. I keep that: a null report returns before the assignment, and a null viewModel returns after it. Testing both values up front would be shorter, but it would leave reportType untouched in the second case, and that is a side effect this feature has no reason to alter.

Some clicks are deliberately not reported. A mismatched target still throws from its cast, because that is a programming error and not an ignored click. An empty downloadUrl is not null: split yields one empty string, so the download call is still made with an empty file name, as it is now. I leave that alone, since onIgnored is meant for the points where the branch already gives up, not for new validation.

There is a name to watch in the last branch. Inside run on the ActionButton, action means the button's own callback and not the dispatcher's integer code, because the innermost receiver wins. Reading it into a local called callback keeps that resolution and gives me a non-null value to invoke with type and isSelected. All branches report through a small private function, ignoreClick, and since it returns Unit, it can be used directly in a return expression after the elvis operator.

Two existing comments need attention along with the code. The one on the view lambda says that a null target makes the click a no-op, and the one on sharing says that the tap otherwise does nothing. Both are incomplete once a handler can be told, so I reword them. The file header gains a sentence on the optional handler, and the comment on reportType now also says that the value is stored when there is no view model.

A test can pin down the contract most cheaply with code 10, which needs only a view. With a null target and a recording handler, one click should record that same view and NO_CALLBACK exactly once. With a non-null lambda, the lambda should receive the view and the handler should record nothing. With a null target and no handler, the click should finish without an exception. Beyond that, the report branch deserves a case with a report but no view model, which checks that reportType is 1 and the reason is REPORT_NOT_READY. The share branch deserves one case per reason, though ShareChecker probably has to be stubbed for that.

@@ -3,7 +3,9 @@
  * casting the untyped target to the class that code expects. Callers must pair code and target,
  * since each branch casts with as and a mismatched pair throws on click. Any code outside 0 to 11
  * is treated as an ActionButton. Most branches navigate through ProviderLocator.mainProvider, open
- * a dialog fragment, or start a share or download for the target.
+ * a dialog fragment, or start a share or download for the target. Some branches give up when the
+ * target lacks what they need; the optional onIgnored handler is then told the clicked view and the
+ * reason.
  */
 package app.circle.adapter
 
@@ -40,8 +42,32 @@
 import app.share.ShareChecker
 import app.share.ShareHelper
 
-class ClickDispatcher(private val target: Any?, private val action: Int) :
-    View.OnClickListener {
+class ClickDispatcher(
+    private val target: Any?,
+    private val action: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a click ended without doing what its action code stands for. */
+    enum class IgnoredReason {
+        /** The upgrade dialog has no url to download from. */
+        NO_DOWNLOAD_URL,
+        /** The privacy dialog is not attached to a context. */
+        DIALOG_DETACHED,
+        /** The report screen lacks its report or its view model. */
+        REPORT_NOT_READY,
+        /** The view lambda or the button's action callback is null. */
+        NO_CALLBACK,
+        /** ShareChecker does not report the platform as available. */
+        SHARE_UNAVAILABLE,
+        /** The share dialog holds no share entity. */
+        NOTHING_TO_SHARE
+    }
+
+    // Without a handler an ignored click stays silent.
+    private fun ignoreClick(v: View, reason: IgnoredReason) {
+        onIgnored?.invoke(v, reason)
+    }
+
     override fun onClick(v: View) {
         when(action) {
             0 -> (target as CircleHeaderItem).run {
@@ -64,7 +90,8 @@
                 // State 2 is set before the url check, so it holds even when no download starts.
                 setState(2)
                 // 取下载地址最后一段作为文件名
-                val fileName = downloadUrl?.split("/")?.lastOrNull() ?: return
+                val fileName = downloadUrl?.split("/")?.lastOrNull()
+                    ?: return ignoreClick(v, IgnoredReason.NO_DOWNLOAD_URL)
                 // Progress, error and completion are reported back to the dialog through the three
                 // callbacks that wrap it.
                 UploadScope.INSTANCE.downloadFile(
@@ -80,8 +107,10 @@
             }
             4 -> (target as PrivacyDialog).run {
                 // The terms page opens only while the dialog is attached to a context.
-                context?.let {
+                if (context != null) {
                     openWeb(AgreementText.getTermsUrl())
+                } else {
+                    ignoreClick(v, IgnoredReason.DIALOG_DETACHED)
                 }
             }
             5 -> {
@@ -95,36 +124,42 @@
                 ProviderLocator.mainProvider.navigateToUser(user!!.userId)
             }
             8 -> (target as ReportDetailActivity).run {
-                report?.let {
-                    // reportType is stored on the activity as 1 before the same value is passed to
-                    // processReport.
-                    reportType = 1
-                    viewModel?.processReport(it.reportId, reportType)
-                }
+                val current = report ?: return ignoreClick(v, IgnoredReason.REPORT_NOT_READY)
+                // reportType is stored on the activity as 1 before the same value is passed to
+                // processReport, so it holds even when there is no view model to call.
+                reportType = 1
+                val model = viewModel ?: return ignoreClick(v, IgnoredReason.REPORT_NOT_READY)
+                model.processReport(current.reportId, reportType)
             }
             9 -> (target as RankActivity).run {
                 startActivity(Intent(this, TeamRankActivity::class.java))
             }
             10 ->  {
-                // The target is a nullable view lambda: a null target makes the click a no-op, and
-                // a non-null one receives the clicked view.
+                // The target is a nullable view lambda: a null target makes the click an ignored
+                // one, and a non-null one receives the clicked view.
                 val c = target as ((View) -> Unit)?
-                c?.let { it(v) }
+                if (c != null) {
+                    c(v)
+                } else {
+                    ignoreClick(v, IgnoredReason.NO_CALLBACK)
+                }
             }
             11 -> (target as ShareDialogFragment).run {
                 val shareToType = SharePlatform.WE_CHAT
                 // This shares to WeChat only when ShareChecker reports it available and the dialog
-                // holds a share entity; otherwise the tap does nothing.
-                if (ShareChecker.isAvailable(shareToType)) {
-                    shareEntity?.let {
-                        ShareHelper.share(shareToType, it)
-                    }
+                // holds a share entity; otherwise the tap is ignored with the first reason found.
+                if (!ShareChecker.isAvailable(shareToType)) {
+                    return ignoreClick(v, IgnoredReason.SHARE_UNAVAILABLE)
                 }
+                val entity = shareEntity
+                    ?: return ignoreClick(v, IgnoredReason.NOTHING_TO_SHARE)
+                ShareHelper.share(shareToType, entity)
             }
             else -> (target as ActionButton).run {
                 // This passes the button's type and current selected state to its action callback,
-                // if one is set.
-                action?.invoke(type, isSelected)
+                // if one is set. Here action is the button's callback, not the action code.
+                val callback = action ?: return ignoreClick(v, IgnoredReason.NO_CALLBACK)
+                callback.invoke(type, isSelected)
             }
         }
     }
